Anyone who observes the stored customer gets the whole row again after every write to the customer table, even when the columns they care about have not changed. A screen that only shows the selected profile is woken when the hkid is rewritten, and each collector has to filter the repeats itself.

Please make it possible to observe only the profile columns, and separately only the display level, package id and viewing platform. Each stream should emit only when its own values change, and give null when no customer is stored. Existing reads and writes must keep working as they do now.

The two observable reads in this DAO, `getCustomer()` and the `customer` property, both run `SELECT * FROM customer LIMIT 1` and return `Flow<Customer?>`. Whatever a collector needs, it receives the complete `Customer`, and it receives one again each time Room sees the table change. The DAO offers no narrower stream.

The repeats come from how Room observes data. Room's invalidation works per table, not per column or per value, so any write that touches `customer` makes every active query on that table run again. The writes here range from single columns to a combined pairing-and-profile statement, so many of them have nothing to do with what a given collector displays.

Callers already feel this. `CategoryViewModel` puts its own `distinctUntilChanged { old, new -> ... }` on `getCustomer()`, which is probably there to drop such repeats. The video details view models call `updateHKID(hkid)`, and that write wakes every collector of the customer stream, including one that only wants a profile name. Each new observer would have to write a similar comparison, and a comparison that forgets a field hides a real change.

Two groups of columns belong together. The first describes the selected profile: `profileId`, `profileName`, `profileIconId`, `profileNumber`, `profileClass` and `profileColor`. The second describes what the account may display: `currentUIDisplayLevel`, `pkgid` and `viewingPlatform`, the same three values that `updateCustomerProfile` stores. I give each group a small data class, `CustomerProfileFields` and `CustomerDisplayFields`, and let Room map a query with named columns onto it. I leave the `updateProfileClass` flag out of the profile group, because by its type and name it looks like an instruction about the profile class and not something that describes the profile. The class comment says so.

Selecting fewer columns is not enough on its own. A query such as `SELECT pkgid ... FROM customer LIMIT 1` still depends on the `customer` table, so Room runs it again after an unrelated write and emits an equal value. The comparison has to happen after the query. That is why each group gets two functions: an abstract one that carries the `@Query`, and a default one, `observeProfile()` or `observeDisplay()`, that applies `distinctUntilChanged()` to it. Because the results are data classes, plain equality compares exactly the selected columns, and no hand-written comparator is needed.

I consider putting `distinctUntilChanged()` on the full customer stream instead, but that does not solve the problem. An hkid change is a real change of the row, so a profile screen would still be woken by it. It would also change what existing collectors of `getCustomer()` receive, and I would have to check how `Customer` defines equality before relying on it. Mapping `getCustomer()` down to the profile fields inside a default method would work, but it would read every column of the row each time, subscriptions included, only to discard most of them.

A concrete case shows the difference. Suppose the row holds hkid "A", `profileId` "p1" and `profileName` "Kid", and a caller runs `updateHKID("B")`. Today a collector of `getCustomer()` receives a second `Customer` in which both profile values are what they were. With `observeProfile()`, the underlying query does run again, but it yields a `CustomerProfileFields` equal to the previous one, so the collector receives nothing. If `profileName` then becomes "Teen", the new value differs and the collector receives it.

The display stream behaves the same way. If the stored values are level 1, package "basic" and platform "TV", and the same three values are written again after a refresh, `getCustomer()` emits once more while `observeDisplay()` stays silent. If only the package becomes "premium", `observeDisplay()` emits one new `CustomerDisplayFields` with the other two fields unchanged.

The empty table needs a clear meaning. When there is no row, both new queries give null, just as `getCustomer()` does, so `deleteCustomer()` sends null to collectors of all the streams. A row that exists but has null in every selected column is a different state: it gives an object whose fields are all null. I make every field nullable so that such a row can be read without failing, and I state the distinction in the comments, because a caller could otherwise confuse "no customer" with "customer without profile data". A second delete on an already empty table does not repeat the null on the new streams.

These streams do not make separate writes atomic. `HomeViewModel` calls `updateProfileColor` and `updateProfileClass` one after the other, so a profile collector may see the new colour with the old class for a moment, as collectors of the full row may today. Joining those writes is a question for that caller, and hiding the intermediate value in a read stream would only delay a real change of the table.

Compatibility is simple, because I only add to the interface. `getCustomer()`, `customer` and the delete query keep their SQL and their signatures, and `CategoryViewModel` and `VideoDetailsActivity` go on collecting the full row as they do now. No column is added to the table, so the schema stays the same and no migration is needed. The only new import is `distinctUntilChanged`, from the coroutines library that already supplies `Flow`. The abstract functions are necessarily public in an interface, so their comments point readers to the filtered ones.

Some existing comments need a small extension to stay useful. The header should mention the two new streams, the one on `getCustomer()` should warn that unrelated writes also cause an emission and name the alternatives, and the one on `deleteCustomer()` should say that the narrower streams receive null too.

A test with an in-memory database should pin this down. It should insert a customer, collect `observeProfile()`, write only the hkid and expect no further emission, then change the profile name and expect exactly one. The same shape fits `observeDisplay()`, with a rewrite of identical values followed by a changed `pkgid`. It should also check that an empty table gives null first, that deleting the row gives null again, and that a row whose profile columns are all null gives an object and not null. Finally, `getCustomer()` should still emit after the hkid write.

@@ -3,7 +3,8 @@
  * update queries have no WHERE clause, so they rewrite every row. Reads come either as a Flow that
  * emits again on table changes or as a one-shot suspend call. Writes range from single columns to
  * a combined pairing-and-profile statement. Two default methods map Profile and CustomerProfile
- * objects onto those queries.
+ * objects onto those queries. Two more expose the profile columns and the display columns as
+ * streams of their own, which stay silent when a write leaves those columns as they were.
  */
 package com.cydara.mytvsuper.atv.persistence
 
@@ -18,12 +19,38 @@
 import com.cydara.mytvsuper.atv.model.Customer.SubscriptionsResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The columns of the stored customer that describe the selected profile. A field is null when its
+ * column is null. The updateProfileClass flag is left out, since it does not describe the profile
+ * itself.
+ */
+data class CustomerProfileFields(
+    val profileId: String?,
+    val profileName: String?,
+    val profileIconId: String?,
+    val profileNumber: String?,
+    val profileClass: String?,
+    val profileColor: String?
+)
+
+/**
+ * The columns of the stored customer that updateProfileStatus() writes: display level, package id
+ * and viewing platform. A field is null when its column is null.
+ */
+data class CustomerDisplayFields(
+    val currentUIDisplayLevel: Int?,
+    val pkgid: String?,
+    val viewingPlatform: String?
+)
 
 @Dao
 interface CustomerDao {
     /**
      * Emits the first row, or null when the table is empty, and emits again whenever Room sees the
-     * customer table change.
+     * customer table change. That includes writes to columns the collector does not use; collect
+     * observeProfile() or observeDisplay() to follow only those columns.
      */
     @Query("SELECT * FROM customer LIMIT 1")
     fun getCustomer(): Flow<Customer?>
@@ -37,6 +64,21 @@
     val customer: Flow<Customer?>
 
     /**
+     * Profile columns of the first row, or null when the table is empty. Room tracks changes per
+     * table, so this stream repeats an equal value after a write to any other column. Callers
+     * should collect observeProfile(), which drops those repeats.
+     */
+    @Query("SELECT profileId, profileName, profileIconId, profileNumber, profileClass, profileColor FROM customer LIMIT 1")
+    fun queryProfileFields(): Flow<CustomerProfileFields?>
+
+    /**
+     * Display columns of the first row, or null when the table is empty. It repeats equal values
+     * in the same way as queryProfileFields(), so callers should collect observeDisplay().
+     */
+    @Query("SELECT currentUIDisplayLevel, pkgid, viewingPlatform FROM customer LIMIT 1")
+    fun queryDisplayFields(): Flow<CustomerDisplayFields?>
+
+    /**
      * Same single-row read without observation, for callers that need the value once inside a
      * coroutine.
      */
@@ -60,7 +102,8 @@
     suspend fun updateCustomerInfo(customer: Customer)
 
     /**
-     * Clears every customer row; collectors of the customer Flow then receive null.
+     * Clears every customer row; collectors of the customer Flow then receive null, and so do
+     * collectors of observeProfile() and observeDisplay().
      */
     @Query("DELETE FROM customer")
     suspend fun deleteCustomer()
@@ -129,6 +172,27 @@
     }
 
     /**
+     * Emits the profile columns of the stored customer, first as they are now and then each time
+     * at least one of them changes. Writes that leave all of them equal emit nothing.
+     *
+     * Null means that no customer is stored. A stored customer without profile data gives an
+     * object whose fields are null.
+     */
+    fun observeProfile(): Flow<CustomerProfileFields?> {
+        // Data class equality compares exactly the selected columns.
+        return queryProfileFields().distinctUntilChanged()
+    }
+
+    /**
+     * Emits the display level, package id and viewing platform of the stored customer, first as
+     * they are now and then each time at least one of them changes. Null means that no customer is
+     * stored.
+     */
+    fun observeDisplay(): Flow<CustomerDisplayFields?> {
+        return queryDisplayFields().distinctUntilChanged()
+    }
+
+    /**
      * Stores the display level, package id and viewing platform of a fetched customer profile;
      * the caller checks that all three are present.
      */
